A payment header in a write-off application carries the total amount, the amount already written off and the amount tied up in pending applications. It does not say how much can still be applied. Every consumer works this out itself from Double values, which is error-prone. For example, 0.3 − 0.1 − 0.1 comes out just under 0.1, so a request for exactly 0.1 is wrongly refused. The header should expose the remaining applicable amount, computed exactly and returned in its JSON. It should also answer whether a given requested amount fits, including return documents whose amounts are negative.

The header today is a pure data carrier. Every amount is a Double with a Lombok getter and setter, and the comments say so openly. The comment on verAmt says the class neither computes verAmt and unVerAmt from each other nor checks them against totalAmt. The comment on applyVerAmting says nothing derives it or keeps it within totalAmt. The comment near totalAmt warns that sums of these Doubles carry binary rounding and advises BigDecimal.

Taken together, the header holds three numbers that only mean something when combined: the document total, what has already been written off, and what is currently reserved by pending write-off applications. What a user of a write-off screen wants to know is the difference, the amount still open for a new application. Nothing on the object gives that. Each consumer must subtract on its own, and the obvious way, plain Double arithmetic, is exactly what the class's own comment warns against.

Concrete values show the cost. Take totalAmt 0.3, verAmt 0.1 and applyVerAmting 0.1. In Double arithmetic, 0.3 − 0.1 is 0.19999999999999998, and subtracting another 0.1 gives 0.09999999999999998. A request to apply 0.1 then compares as larger than what is available and gets refused, even though the document has exactly 0.1 left. With BigDecimal.valueOf on each value, the operands become 0.3, 0.1 and 0.1, the difference is exactly 0.1, and the same request fits.

I want the header itself to offer two things. The first is a read-only derived amount, "可申请核销金额", computed as totalAmt minus verAmt minus applyVerAmting in BigDecimal and returned as a Double so it matches the other amounts in the JSON. The second is a check that says whether a requested amount fits within that remaining amount. Both rest on this class's own job, which is describing one payment header inside a write-off application. Neither needs anything beyond the fields already here.

There are two candidate formulas. One is totalAmt − verAmt − applyVerAmting. The other is unVerAmt − applyVerAmting. The existing comment stresses that unVerAmt is set independently and may not agree with totalAmt and verAmt. Whoever fills the header may set it late, leave it null, or probably already net it against something else. totalAmt and verAmt are the anchoring facts, so I build on those and leave unVerAmt out of the calculation entirely. That means a stale unVerAmt cannot skew the result. The verAmt comment should say so, because its claim that nothing here relates these fields is no longer the whole story.

Null handling follows from what the values mean. If totalAmt is null, there is no basis for an available amount, so the derived amount is null. The check returns false because nothing can be shown to fit. A null verAmt or applyVerAmting most plausibly means nothing has been written off or reserved yet, so I treat it as zero. Without that, a freshly created document with only a total would report no available amount at all.

Non-finite Doubles are a trap with BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A getter that throws during JSON serialization would break the whole response, not just one field. A private helper converts each Double: null becomes zero, a finite value becomes BigDecimal.valueOf, and a non-finite value becomes null. If any operand comes back null, the derived amount is null, so the getter never throws. The check also rejects a non-finite request.

Return documents matter. The docCls comment says RNS marks the negative, return direction, so such headers probably carry negative totals and negative written-off amounts. Plain subtraction still works: a total of −100 with −30 written off and −20 reserved leaves −50. I deliberately do not clamp at zero. A result on the other side of zero means the document is over-applied, and hiding that would mask a data problem.

For the check, a plain "request ≤ available" comparison would be wrong for negative documents. A request of −10 against −50 available would fail, while −80 would pass. So the check requires a non-zero request whose sign matches the available amount, then compares magnitudes with compareTo. A zero request and a zero available amount are both refused, because applying nothing is not a write-off. In the −50 example, −10 and −50 fit, −80 does not, and +10 does not. For a positive document with 0.1 available, 0.1 fits and 0.10000000000001 does not.

On serialization and documentation: the derived value gets @ApiModelProperty on the getter method, which the Swagger annotation allows, so it appears in the model description like the fields. Jackson picks up the public getter and writes a new property, availableVerAmt. That is the one change callers of the JSON will notice. I mark it with @JsonProperty(access = READ_ONLY). A client that posts the header back then has the property ignored instead of failing for lack of a setter. The mapper configuration probably already tolerates unknown properties, but that still has to be checked, and the annotation makes the intent explicit either way. The check takes a parameter and does not start with get or is, so Jackson does not treat it as a property.

Lombok is unaffected. The derived value has no backing field, so the class-level @Setter generates nothing for it. @EqualsAndHashCode and @ToString work on fields, so equality, hashCode and toString stay exactly as they are. The existing DO2VO conversion keeps creating the object and setting fields as before, and listByMasIds keeps returning the same type. No existing getter, setter, column mapping or field changes.

A few comments become inaccurate and need to follow. The file header says the class holds no logic and that Jackson serializes through the Lombok getters. It should now name the derived amount and note that it is not part of toString. The verAmt comment gains a sentence on which of verAmt and unVerAmt feeds the derived amount. The applyVerAmting comment keeps its statement that nothing derives or bounds the field, and adds that the field is subtracted so reserved money is not offered twice.

Tests should pin down several cases. First, the 0.3 / 0.1 / 0.1 case: the derived value equals 0.1 exactly, and the check accepts 0.1. Second, null verAmt and applyVerAmting act as zero, and a null totalAmt gives null and false. Third, a NaN in any operand gives null without throwing, and the check rejects NaN and infinite requests. Fourth, a negative RNS-style document accepts same-signed requests within its magnitude and refuses opposite-signed or larger ones. Fifth, zero requests are refused. Sixth, serializing a header includes availableVerAmt, and deserializing JSON that contains it succeeds without changing any field.

@@ -1,15 +1,18 @@
 /*
  * Carries the header of one payment document inside a write-off application, together with that
- * header's detail lines in payList. It holds no logic: Lombok builds every accessor, with setters
- * for all instance fields coming from the class-level @Setter and getters from the @Getter on each
- * field. Equality and hashCode include the inherited custom-field state because of callSuper =
- * true. toString prints only the fields declared here. Jackson turns the object into JSON through
- * those getters, and Swagger documents each field from its @ApiModelProperty text.
+ * header's detail lines in payList. Apart from the derived write-off amount at the end it holds no
+ * logic: Lombok builds every accessor, with setters for all instance fields coming from the
+ * class-level @Setter and getters from the @Getter on each field. Equality and hashCode include
+ * the inherited custom-field state because of callSuper = true. toString prints only the fields
+ * declared here, so the derived amount is not part of it. Jackson turns the object into JSON
+ * through those getters plus the read-only availableVerAmt, and Swagger documents each field and
+ * the derived amount from their @ApiModelProperty text.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
 import com.elitescloud.boot.core.support.customfield.common.CustomFieldBaseModelVo;
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +22,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -241,7 +245,8 @@
     /**
      * This field and unVerAmt are independent Doubles, and this class neither computes one from
      * the other nor checks them against totalAmt. Any caller that needs them to agree must set
-     * both.
+     * both. The derived availableVerAmt reads verAmt, not unVerAmt, so a stale or missing
+     * unVerAmt does not affect it.
      */
     @Getter
     @ApiModelProperty(value = "已核销金额")
@@ -473,7 +478,8 @@
 
     /**
      * This amount sits next to verAmt and unVerAmt as its own Double, and nothing here derives it
-     * from them or keeps it within totalAmt.
+     * from them or keeps it within totalAmt. availableVerAmt subtracts it together with verAmt
+     * from totalAmt, so an amount already tied up in a pending application is not offered again.
      */
     @Getter
     @ApiModelProperty(value = "核销申请中金额")
@@ -506,4 +512,56 @@
     @Getter
     @ApiModelProperty(value = "预计付款日期")
     private LocalDateTime apDate;
+
+    /**
+     * 可申请核销金额: totalAmt minus verAmt minus applyVerAmting, computed in BigDecimal so that,
+     * for example, 0.3 - 0.1 - 0.1 yields exactly 0.1. A null verAmt or applyVerAmting counts as
+     * zero. The result is null when totalAmt is null or any operand is NaN or infinite. It is not
+     * clamped, so for a negative (RNS) document it is negative, and a value past zero means the
+     * document is over-applied. Jackson writes it to JSON but ignores it when reading.
+     */
+    @ApiModelProperty(value = "可申请核销金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getAvailableVerAmt() {
+        BigDecimal available = availableVerDecimal();
+        return available == null ? null : available.doubleValue();
+    }
+
+    /**
+     * Tells whether the requested amount may still be applied for write-off against this header.
+     * The request must be finite, non-zero, carry the same sign as the available amount and not
+     * exceed it in magnitude, so negative return documents are checked against negative requests.
+     * Returns false when no available amount can be computed.
+     */
+    public boolean canApplyVerAmt(Double amount) {
+        BigDecimal available = availableVerDecimal();
+        if (available == null || amount == null || !Double.isFinite(amount)) {
+            return false;
+        }
+        BigDecimal requested = BigDecimal.valueOf(amount);
+        if (requested.signum() == 0 || requested.signum() != available.signum()) {
+            return false;
+        }
+        return requested.abs().compareTo(available.abs()) <= 0;
+    }
+
+    private BigDecimal availableVerDecimal() {
+        if (totalAmt == null) {
+            return null;
+        }
+        BigDecimal total = toDecimal(totalAmt);
+        BigDecimal verified = toDecimal(verAmt);
+        BigDecimal applying = toDecimal(applyVerAmting);
+        if (total == null || verified == null || applying == null) {
+            return null;
+        }
+        return total.subtract(verified).subtract(applying);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
+    }
 }
